Photos whose EXIF orientation involves a mirror (orientation values 2, 4, 5 and 7) come out wrong when loaded through the photo decoding helpers. Front cameras and some editing apps write these values. Today such images are treated as having no rotation at all. They appear mirrored, and for 5 and 7 they also appear sideways, with the downsampling computed for the wrong orientation. Every EXIF orientation should yield an upright, correctly flipped bitmap. The four plain values (1, 3, 6, 8) and missing tags must behave exactly as they do now.

The photo path reads the EXIF orientation tag as a string and turns it into a rotation. getDegree recognises only "6", "3" and "8", giving 90, 180 and 270. Every other value falls through to 0. getBitmap in both its variants then uses that degree twice. It goes to calculateInSampleSize, where 90 or 270 swaps width and height before the power-of-two search. It also decides whether createRotatedBitmap runs at all. The only transform the pipeline can express is a rotation.

The EXIF specification defines eight orientations. Four of them include a horizontal flip. "2" is a plain horizontal mirror. "4" is a vertical flip, which is a 180 rotation followed by a horizontal flip. "5" is a transpose, a 90 rotation followed by a flip. "7" is a transverse, a 270 rotation followed by a flip. All four currently map to degree 0. The bitmap comes back exactly as stored: mirrored for "2", upside-down mirrored for "4", and sideways and mirrored for "5" and "7". For the last two the sample size is also chosen without the width/height swap, so the downsampling limits apply to the wrong axes.

I want to split each orientation into a rotation and a separate yes-or-no flip. The rotation stays in the float degree that every existing signature already uses. getDegree therefore learns that "5" goes with 90, "4" with 180 and "7" with 270. The flip-only "2" stays at 0, as do null and "1". A new private isMirrored reports true for "2", "4", "5" and "7". Folding "5" and "7" into 90 and 270 matters beyond the final rotation. calculateInSampleSize swaps only when it receives 90 or 270, and with this mapping it swaps for the transposed orientations without any change of its own.

I considered encoding the flip in the sign or range of the degree, for example negative values for mirrored cases. That would quietly change what getJPEGOrientationDegree returns. It would also confuse calculateInSampleSize, which compares against 90 and 270 exactly. A public companion that reads the mirror flag from the file would also work, but getBitmap would then open the EXIF data twice for every photo. Instead I pull the tag read into a private getJPEGOrientation that returns the raw string. getJPEGOrientationDegree becomes a thin wrapper over it and keeps its signature, its IOException and its log line. Both getBitmap variants call the helper once inside their existing try block, derive degree and mirrored from the same string, and log both together. If reading fails, degree stays 0 and mirrored stays false, so the bitmap comes back as decoded, exactly as before.

For the transform itself I add a three-argument createRotatedBitmap(Bitmap, float, boolean). It builds a matrix with preRotate(degree), then postScale(-1, 1) when mirrored is set, so the flip applies after the rotation. That order matches the decomposition above. For "5", a 90 rotation maps (x, y) to (-y, x) and the flip then gives (y, x), a transpose. For "7", 270 maps (x, y) to (y, -x) and the flip gives (-y, -x), the transverse. For "4", 180 followed by the flip is a vertical flip. Bitmap.createBitmap translates the result back into positive coordinates, so no extra translation is needed. When degree is 0 and mirrored is false, the overload returns the same instance, as the two-argument version does today.

The existing two-argument createRotatedBitmap is public and may have callers elsewhere. It stays, and simply delegates with mirrored set to false. For degree 0 it still returns the same instance. For any other degree it builds the same rotation-only matrix it builds now, so its results do not change. The six-argument crop overload is left alone. It takes a rectangle in unrotated coordinates and a degree from its caller, and adding a flip there would change the meaning of that rectangle. That is a separate question from decoding photos upright.

In both getBitmap methods the condition that guards the transform widens from degree != 0 to degree != 0 || mirrored, and the call passes the flag. The first method's doc comment currently says it rotates the image upright. I update it to say that it also flips mirrored orientations, and that a failed EXIF read leaves the image untransformed. The doc comments on getJPEGOrientationDegree and getDegree also state the new mappings, so they stay true.

Take a 4000x3000 file tagged "5", loaded through the variant with a required size, where the caller asks for 1280x800. Today degree is 0, so calculateInSampleSize keeps height 3000 and width 4000. The halves are 1500 and 2000. The loop reaches 2 and stops because 750 is not above 800. The decoder returns 2000x1500 and no transform runs, so the picture is sideways and mirrored. With the new mapping, degree is 90 and mirrored is true. The swap gives height 4000 and width 3000, with halves 2000 and 1500. The loop doubles once to 2 and stops because 750 is not above 1280. The decoded 2000x1500 bitmap is rotated and flipped into an upright 1500x2000 image.

A second case is a 2000x1000 file tagged "2" with the same request. Today degree is 0 and the image is returned as decoded, mirrored. Now degree is still 0, so the sample size is unchanged. mirrored is true, so createRotatedBitmap produces a horizontally flipped copy of the same size. A file tagged "6" gets degree 90 and mirrored false, and goes through the same matrix as today.

One edge deserves a note. When the input stream cannot be opened, bitmap stays null. The transform branch already dereferences it for rotated orientations, and now it will also do so for flip-only files. That is the same failure mode rotated files already have, not a new kind, and hardening the decode failure is outside this feature. Missing tags, "1" and unknown strings all give degree 0 and no flip, so they return the decoded bitmap itself as before. The drawable cache, expansion-zip lookups and image-path resolution are untouched.

A test should pin the mapping for every value from "1" to "8" plus null. It should check degrees 0, 0, 180, 180, 90, 90, 270, 270 against mirror flags false, true, false, true, true, false, true, false. On a small asymmetric bitmap it should check that createRotatedBitmap with mirrored true and degree 0 swaps left and right pixels, that 90 with mirrored yields the transpose with width and height exchanged, and that the two-argument overload still returns the same instance for 0.

@@ -293,40 +293,70 @@
 	
 	/**
 	 * Any IOException from reading the EXIF data reaches the caller, and the degree is logged.
+	 * Mirrored orientations report the rotation that goes with their flip, so "5" and "7" give
+	 * 90 and 270 like "6" and "8".
 	 */
 	public static float getJPEGOrientationDegree(File imgFile) throws IOException {
-		ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
-		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		String orientation = getJPEGOrientation(imgFile);
 		float degree = getDegree(orientation);
 		Log.d("DEBUG", "Orientation = " + degree);
 		return degree;
 	}
 
 	/**
-	 * Maps the EXIF orientation strings "6", "3" and "8" to 90, 180 and 270. Any other value,
-	 * including null, yields 0.
+	 * Reads the raw EXIF orientation string, which is null when the tag is absent.
+	 */
+	private static String getJPEGOrientation(File imgFile) throws IOException {
+		ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+		return exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+	}
+
+	/**
+	 * Maps the EXIF orientation strings to the clockwise rotation applied before any flip: "6"
+	 * and "5" give 90, "3" and "4" give 180, "8" and "7" give 270. Any other value, including
+	 * null and the flip-only "2", yields 0.
 	 */
 	private static float getDegree(String exifOrientation) {
 		float degree = 0;
-		if ("6".equals(exifOrientation))
+		if ("6".equals(exifOrientation) || "5".equals(exifOrientation))
 			degree = 90;
-		else if ("3".equals(exifOrientation))
+		else if ("3".equals(exifOrientation) || "4".equals(exifOrientation))
 			degree = 180;
-		else if ("8".equals(exifOrientation))
+		else if ("8".equals(exifOrientation) || "7".equals(exifOrientation))
 			degree = 270;
 		return degree;
 	}
+
+	/**
+	 * True for the EXIF orientations "2", "4", "5" and "7", which need a horizontal flip after
+	 * the rotation given by getDegree.
+	 */
+	private static boolean isMirrored(String exifOrientation) {
+		return "2".equals(exifOrientation) || "4".equals(exifOrientation)
+				|| "5".equals(exifOrientation) || "7".equals(exifOrientation);
+	}
 	
 	/**
 	 * With degree 0 the same Bitmap instance is returned. Otherwise a new, filtered bitmap is
 	 * created, whose width and height swap for 90 or 270.
 	 */
 	public static Bitmap createRotatedBitmap(Bitmap bm, float degree) {
+		return createRotatedBitmap(bm, degree, false);
+	}
+
+	/**
+	 * Rotates by degree and then flips horizontally when mirrored is true, which together undo
+	 * every EXIF orientation. With degree 0 and no mirroring the same Bitmap instance is
+	 * returned.
+	 */
+	public static Bitmap createRotatedBitmap(Bitmap bm, float degree, boolean mirrored) {
 		Bitmap result = bm;
-		if (degree != 0) {
+		if (degree != 0 || mirrored) {
 
 			Matrix matrix = new Matrix();
 			matrix.preRotate(degree);
+			if (mirrored)
+				matrix.postScale(-1, 1);
 			result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 					matrix, true);
 		} 
@@ -404,16 +434,21 @@
 	
 	/**
 	 * Decodes the file downsampled toward the screen size from ScreenSizeUtility, then rotates it
-	 * upright. If EXIF reading fails, degree stays 0 and the image is returned as decoded. If the
-	 * stream cannot be opened, bitmap remains null.
+	 * upright and flips it when the EXIF orientation is a mirrored one. If EXIF reading fails,
+	 * degree stays 0, no flip applies and the image is returned as decoded. If the stream cannot
+	 * be opened, bitmap remains null.
 	 */
 	public static Bitmap getBitmap(File imgFile, Activity activity) {
 		Bitmap bitmap = null;
 		Uri actualUri = Uri.fromFile(imgFile);
 
 		float degree = 0;
+		boolean mirrored = false;
 		try {
-			degree = getJPEGOrientationDegree(imgFile);
+			String orientation = getJPEGOrientation(imgFile);
+			degree = getDegree(orientation);
+			mirrored = isMirrored(orientation);
+			Log.d("DEBUG", "Orientation = " + degree + " mirrored = " + mirrored);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -438,8 +473,8 @@
 
 
 		// Rotating after downsampling means only the smaller bitmap is copied.
-		if (degree != 0) {
-			bitmap = createRotatedBitmap(bitmap, degree);
+		if (degree != 0 || mirrored) {
+			bitmap = createRotatedBitmap(bitmap, degree, mirrored);
 		}
 
 		return bitmap;
@@ -455,8 +490,12 @@
 		Uri actualUri = Uri.fromFile(imgFile);
 
 		float degree = 0;
+		boolean mirrored = false;
 		try {
-			degree = getJPEGOrientationDegree(imgFile);
+			String orientation = getJPEGOrientation(imgFile);
+			degree = getDegree(orientation);
+			mirrored = isMirrored(orientation);
+			Log.d("DEBUG", "Orientation = " + degree + " mirrored = " + mirrored);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -475,8 +514,8 @@
 		}
 
 
-		if (degree != 0) {
-			bitmap = createRotatedBitmap(bitmap, degree);
+		if (degree != 0 || mirrored) {
+			bitmap = createRotatedBitmap(bitmap, degree, mirrored);
 		}
 
 		return bitmap;
